Long messages come out of our logging helper incomplete. Logcat keeps only about 4 KB per entry, and each method hands over the whole text as one entry, so the tail of a large API response vanishes without any sign. Korean text reaches the limit at around a third of the characters.

Every level should log the full message. Text too big for one entry should appear as several entries, in order and numbered, so a reader can tell that they belong together. Short messages, tags, levels and the caller prefix must look exactly as they do today.

Every logging method here ends the same way: once `isPrint()` allows output, the finished text goes to `Log.e`, `Log.d`, `Log.v`, `Log.i` or `Log.w` in a single call. Android's logger stores an entry in a payload of roughly 4 KB, with the tag counted in, and drops whatever does not fit. Nothing in these methods looks at the length, so the loss is silent: no exception, no marker, just a message that stops in the middle.

This matters because of what gets logged. I know that the API manager writes whole responses and parameter sets under the "API" tag, and that several screens log a JSON object's `toString()`. Those are probably the texts most likely to outgrow one entry, and the end of a JSON body is often where the interesting field sits. Someone debugging with a truncated body can easily conclude that the server sent something malformed.

The limit is in bytes, not characters, and that shapes the solution. The obvious approach is to cut with `substring` every 4000 characters, but a Hangul syllable takes three bytes in UTF-8, so such a piece of Korean text could be 12000 bytes and would still be cut. I therefore walk the text by code point and add up the encoded size. I count a supplementary character as six bytes rather than four, because strings passed through JNI may be encoded as two three-byte surrogates, and overestimating only makes a piece slightly shorter. Advancing by `Character.charCount` also means a surrogate pair is never torn between two entries.

I set the budget for the text at 3900 bytes. That leaves somewhat over a hundred bytes for the tag and the part number, which is comfortable even when a caller passes a class's `toString()` as its tag, as some do. Deriving the budget from the tag on each call would be more exact, but it adds arithmetic for very little gain. A really enormous tag could still overrun, and I accept that.

Take `v(tag, msg)` with 2000 Hangul syllables and no line breaks. At present that is one `Log.v` call carrying 6000 bytes, of which only about the first two thirds can survive. With the new code the first piece ends after 1300 syllables, exactly 3900 bytes, because the next syllable would bring it to 3903. The remaining 700 make the second piece, and the log shows one entry starting with "[1/2] " and another starting with "[2/2] ". By contrast, `v(tag, "ok")` yields a single piece and is written as plain "ok", just as it is now.

Where a piece has to end, I prefer the last line break inside it, since pretty-printed JSON and stack traces read much better when lines stay whole. With 3000 letters, a line break and another 2000 letters, the first entry holds the 3000 letters plus the break and the second holds the 2000. If no break falls within the budget, the cut lands at the last character that fits. The break stays at the end of its piece, so joining the pieces without their markers gives back the original text.

The caller prefix needs care. `e` and both `d` methods read element `[1]` of a fresh stack trace, which is the caller only as long as the `Throwable` is created directly in the public method. Moving that work into a shared helper would shift the index and make every entry point into the logger itself. So I leave the prefix where it is built and replace only the final call. The prefix then counts towards the size and appears once, at the start of the first part; repeating it on each part would waste room, and the tag and numbering already tie the parts together.

The shared helper takes a priority and uses `Log.println`, which writes the same kind of entry as the named methods, so the level filters in logcat keep working. The alternative is a separate loop in each method, which would be the same code six times. The "exceptiontag" overload keeps its fixed tag and goes through the same path.

An empty message deserves attention: the splitting loop never runs and the list of parts stays empty. Treating zero parts like one part means an empty entry is still written, as today. The null replacement happens before the helper is called, so the helper never receives null. The one visible difference for text that used to fit is the narrow band between 3900 bytes and the real limit, which now comes out as two or three numbered entries. The extra walk over the text happens only behind `isPrint()`, so it costs nothing when logging is off.

A test should pin down the boundary: 3900 ASCII letters give one unnumbered entry and 3901 give two. It should also cover the Hangul case, a supplementary character sitting across the boundary, the preference for line breaks, the empty message, and that the parts without their markers join to the exact input. For `e` and `d` it should check that the prefix still names the calling method and occurs only in the first part.

@@ -1,11 +1,15 @@
 /*
  * Writes to the Android log only when isDevLog is set or CyberMealCons.isDev() returns true. Every
  * method replaces a null message with the text "null", and e and the d methods also prefix it with
- * the calling file, method and line, taken from a new stack trace.
+ * the calling file, method and line, taken from a new stack trace. A message too long for one log
+ * entry is written as several numbered entries.
  */
 package com.welleto.cybermealticket.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilLog {
     /**
@@ -31,7 +35,7 @@
             msg = msgNullChecked(msg);
             StackTraceElement ste = new Throwable().getStackTrace()[1];
             msg = ste.getFileName() + "::" + ste.getMethodName() + "(" + ste.getLineNumber() + "): " + msg;
-            Log.e(tag, msg);
+            printParts(Log.ERROR, tag, msg);
         }
     }
 
@@ -43,7 +47,7 @@
             msg = msgNullChecked(msg);
             StackTraceElement ste = new Throwable().getStackTrace()[1];
             msg = ste.getFileName() + "::" + ste.getMethodName() + "(" + ste.getLineNumber() + "): " + msg;
-            Log.d(tag, msg);
+            printParts(Log.DEBUG, tag, msg);
         }
     }
 
@@ -53,7 +57,7 @@
             StackTraceElement ste = new Throwable().getStackTrace()[1];
             msg = ste.getFileName() + "::" + ste.getMethodName() + "(" + ste.getLineNumber() + "): " + msg;
             // This overload has no tag argument and always logs under a fixed tag.
-            Log.d("exceptiontag", msg);
+            printParts(Log.DEBUG, "exceptiontag", msg);
         }
     }
 
@@ -63,7 +67,7 @@
     public static void v(String tag, String msg) {
         if(isPrint()) {
             msg = msgNullChecked(msg);
-            Log.v(tag, msg);
+            printParts(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -73,7 +77,7 @@
     public static void i(String tag, String msg) {
         if(isPrint()) {
             msg = msgNullChecked(msg);
-            Log.i(tag, msg);
+            printParts(Log.INFO, tag, msg);
         }
     }
 
@@ -83,7 +87,54 @@
     public static void w(String tag, String msg) {
         if(isPrint()) {
             msg = msgNullChecked(msg);
-            Log.w(tag, msg);
+            printParts(Log.WARN, tag, msg);
         }
     }
+
+    /**
+     * Logcat cuts an entry at roughly 4 KB of UTF-8, tag included. The budget for the text stays
+     * below that to leave room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * Writes msg unchanged when it fits in one entry, otherwise as entries starting with "[1/n] ".
+     */
+    private static void printParts(int priority, String tag, String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while(start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        // An empty message has no parts but is still logged.
+        if(parts.size() <= 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for(int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the end of the part beginning at start, after its last line break if it must be cut.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while(pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            // A surrogate pair can be encoded as two 3-byte sequences.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if(bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if(codePoint == '\n') lineEnd = pos;
+        }
+        return pos;
+    }
 }
